The decoding helpers at the bottom of the PostScript writer test accept malformed image data without complaint. A 'z' in the middle of an ASCII85 group, or a character past 'u', is treated as an ordinary digit. A group worth more than 32 bits is silently cut down to its low bytes. A trailing partial row after inflating is dropped. An unknown row-filter type fails only with a bare index error.

A writer bug can therefore be hidden or reported confusingly. The helpers should fail with a clear message whenever the data is not well formed.

The image tests rely on `rows`, which takes the data section out of the PostScript text and runs it through `decodeAscii85`, `inflate` and `unfilter`. Those helpers are meant to be exact inverses of the writer's encoding. At present they are lenient in ways that can let a broken writer pass, or fail far from the real cause.

Start with `decodeAscii85`. After the 'z' shortcut, every other character is turned into a digit by `c - '!'` with no range check. A 'z' that turns up while `count` is not 0 skips the shortcut and becomes the digit 89. Any character beyond 'u' becomes a digit of 85 or more. A full group of five digits can also reach 85^5 − 1. For "uuuuu" that is 4437053124, which is larger than 2^32. The shifts then write only its low 32 bits.

The final-group branch has similar gaps. It quietly accepts a single leftover character, which encodes nothing, and it does not check that the padded group still fits in 32 bits. In every one of these cases the bytes come out wrong, and the first visible failure is a zlib error or an array mismatch. Neither points at the ASCII85 text.

`unfilter` computes `rows` with integer division, and its comment says outright that any partial row at the end is dropped. Suppose the image is 3 pixels wide, so `rowLength` is 9 and each row is 10 bytes. An inflated buffer of 21 bytes then yields two rows, and the extra byte disappears. That hides the very kind of off-by-one a writer could make.

The filter type is also used directly as an index into `predictors`. A type byte of 5, or a negative one from a byte of 0x80 or more, surfaces as an ArrayIndexOutOfBoundsException that says nothing about rows or filters.

`rows` adds the marker length to `indexOf` without checking the result. If the marker is missing, `start` becomes `-1 + marker.length()`, and decoding proceeds from an arbitrary point inside the header text. If "~>" is missing, the failure is a StringIndexOutOfBoundsException from `substring`.

I will tighten each helper in place rather than restructure the tests. The file already imports `assertTrue`, so checks with `assertTrue(condition, message)` keep its style and turn each of these cases into a test failure with a readable message. A separate validation pass over the output could do the same, but it would duplicate the parsing the helpers already do. It is simpler to check each invariant where the helper relies on it.

In `rows`, I will assert that the filter marker and the "~>" end marker are both present.

In `decodeAscii85`, I will assert that each non-shortcut character lies between '!' and 'u'. That single range also rejects a 'z' inside a group, since 'z' comes after 'u'. I will assert that each completed group, and the padded final group, is at most 0xffffffff, and that a final group is not a single character.

In `unfilter`, I will assert that the data length is a whole number of rows of `rowLength + 1` bytes, and that each type byte lies in 0 to 4. The comment about integer division becomes false and must be mended.

Well-formed output decodes exactly as before, because none of these conditions changes the arithmetic. The 18-byte test image still inflates to 2 rows of 10 bytes and unfilters to the same 18 bytes. The two-pixel images still inflate to 1 row of 7 bytes each. So the existing expectations stay as they are, and no check is loosened.

The edge cases I need to get right are these. A 'z' at the start of a group stays legal. Trailing whitespace is already stripped before the loop. A final group of two to four characters can legitimately pad up to exactly 2^32 − 1 but not beyond. The type byte is read as a signed byte, so a value of 0x80 or more arrives negative, and the lower bound of 0 catches it.

@@ -115,8 +115,13 @@
 	static byte[] rows(String ps, int width) throws Exception {
 		// The image data starts on the line after the filter name and runs up to the ASCII85 end
 		// marker ~>.
-		int start = ps.indexOf("/ReusableStreamDecode filter\n") + "/ReusableStreamDecode filter\n".length();
-		String ascii85 = ps.substring(start, ps.indexOf("~>", start));
+		String marker = "/ReusableStreamDecode filter\n";
+		int filter = ps.indexOf(marker);
+		assertTrue(filter >= 0, "no image data in " + ps);
+		int start = filter + marker.length();
+		int end = ps.indexOf("~>", start);
+		assertTrue(end >= 0, "image data has no ~> end marker");
+		String ascii85 = ps.substring(start, end);
 		// The helpers undo the writer's encoding in reverse order: ASCII85, then zlib, then the
 		// row filters at 3 bytes a pixel.
 		return unfilter(inflate(decodeAscii85(ascii85)), 3 * width);
@@ -125,7 +130,8 @@
 	/**
 	 * Each character minus '!' is a base-85 digit; five digits make a 32-bit group, written as
 	 * four bytes with the high byte first, and a 'z' at the start of a group stands for four zero
-	 * bytes.
+	 * bytes. A character outside '!' to 'u', a 'z' inside a group, a group worth more than 32 bits
+	 * or a lone final character fails the test.
 	 */
 	static byte[] decodeAscii85(String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -136,8 +142,11 @@
 				out.write(new byte[4], 0, 4);
 				continue;
 			}
+			// 'z' comes after 'u', so a 'z' inside a group is rejected here too.
+			assertTrue(c >= '!' && c <= 'u', "not an ASCII85 digit: " + c);
 			group = group * 85 + (c - '!');
 			if (++count == 5) {
+				assertTrue(group <= 0xffffffffL, "ASCII85 group exceeds 32 bits: " + group);
 				for (int s = 24; s >= 0; s -= 8)
 					out.write((int) (group >> s));
 				group = 0;
@@ -147,8 +156,10 @@
 		// A final group of n characters is padded to five with the top digit 84 and yields n - 1
 		// bytes, so 3 leftover characters give 2 bytes.
 		if (count > 0) {
+			assertTrue(count > 1, "a final ASCII85 group needs at least two characters");
 			for (int i = count; i < 5; i++)
 				group = group * 85 + 84;
+			assertTrue(group <= 0xffffffffL, "final ASCII85 group exceeds 32 bits: " + group);
 			for (int i = 0, s = 24; i < count - 1; i++, s -= 8)
 				out.write((int) (group >> s));
 		}
@@ -167,12 +178,14 @@
 
 	/** Undoes the PNG row filters (3 bytes a pixel). */
 	static byte[] unfilter(byte[] data, int rowLength) {
-		// Each row is one filter type byte followed by rowLength data bytes; integer division
-		// drops any partial row at the end.
+		// Each row is one filter type byte followed by rowLength data bytes; a partial row at the
+		// end fails the test rather than being dropped.
+		assertTrue(data.length % (rowLength + 1) == 0, "partial row: " + data.length + " bytes for rows of " + (rowLength + 1));
 		int rows = data.length / (rowLength + 1);
 		byte[] out = new byte[rows * rowLength];
 		for (int y = 0; y < rows; y++) {
 			int type = data[y * (rowLength + 1)];
+			assertTrue(type >= 0 && type <= 4, "unknown filter type " + type + " in row " + y);
 			for (int i = 0; i < rowLength; i++) {
 				int x = data[y * (rowLength + 1) + 1 + i] & 0xff;
 				// a is the same channel of the pixel to the left, 3 bytes back, b the byte above,
